The recommendation screen keeps whatever day it was first opened on. If the app stays in memory past midnight, the "today" card still shows the old item, and after a month change even pull-to-refresh asks for the old month. When the user comes back on a different day, the list should start over by itself from the top, with the current month and a fresh card. Pull-to-refresh should also use the current month and renew the card, so that the featured item is not repeated in the list. Active searches must not replace the card.

The screen has two notions of "now", and both are fixed too early. `cur_month` gets its value from `SimpleDateFormat("yyyy-MM")` in the setup code, and the pull-to-refresh listener only clears `loadMoreData` and passes the same `cur_month` to `getBaoList`. The header item `today` is taken from a first page only while `today` is null, so once it is filled, no later first page can change it.

A month boundary shows the effect most clearly. Suppose the list is first requested on 2024-03-31, and the user returns on 2024-04-01. Under the present code, `onResume` only looks at login and VIP state, so nothing reloads. If the user then pulls to refresh, the request still carries "2024-03". With the new code, `onResume` compares "2024-03-31" with "2024-04-01", sees a difference, sets `cur_month` to "2024-04" and requests the first page.

Within one month the fault is less obvious but still there. If the screen is opened on 2024-03-14 and refreshed on 2024-03-15, the month "2024-03" is right, but `today` is not null, so the card keeps the item of the 14th. The newly returned first item also stays in the list, because it is taken out only when it becomes the header. A refresh on the same day has a related flaw: the featured item comes back as the first list entry while the card already shows it. Clearing `today` before the request solves both cases, because the existing block in the callback then fills the card and takes the item out again.

I want one function that defines what starting over means, so `requestFirstPage` sets the month, records the day, clears the cursor, clears `today` and calls `getBaoList`. The setup code, the refresh listener and the new-day check all go through it. The alternative of recomputing `cur_month` only in the refresh listener is smaller, but it leaves the card stale and still depends on the user pulling. Keeping the reset in one place also means that a setup run on the same fragment instance starts with an empty cursor and not with one left over from before.

The day has to be stored separately, because `cur_month` cannot tell the 14th from the 15th. `firstPageDay` holds a "yyyy-MM-dd" string and is empty until the first request. `reloadOnNewDay` returns early while it is empty, so a resume that happens before the list is set up does not touch a list that is not ready. I compare for inequality and not for a later date, so a clock or time zone change that moves the date backwards also reloads. A resume on the same day does nothing new, which matters because `onResume` also runs after every short trip to another screen.

Search needs care. `getBaoList` sends `search` with every request, so a first page can be a set of search hits. If `today` were always cleared, refreshing during a search would move the top hit into the "today" card and out of the results. I therefore clear `today` only when `search` is empty. A card that is already filled then stays as it is during a search, and the next first-page request without search text renews it. A first load that already has search text behaves as it does now, since `today` is null at that point anyway.

A new-day reload also scrolls the list to position 0 before requesting. A user who left the screen far down the list would otherwise come back to replaced content without seeing the new card. I leave the position alone for pull-to-refresh, because that gesture starts at the top of the list.

When the request gives nothing usable, the card keeps its old content, but `today` stays null, so the next usable first page fills it. `firstPageDay` is recorded when the request is sent, so a failed reload is not repeated on every resume of that day, and pull-to-refresh remains the way to retry. The callback comment says that only the first such page fills the header, which stops being true, so it has to be rewritten. The same applies to the description of `cur_month`. I still have to check that `setData` on the header can be called repeatedly, though it probably just rebinds its views.

For callers little changes. `AllBaoActivity` creates the fragment through `newInstance` with the VIP flag and the ids, and that call is untouched. `cur_month` and `today` keep their names and types, but `cur_month` is now recalculated on each refresh, and `today` is null while a first page without search text is loading.

Tests should pin down four things. A resume on the same day sends no request. A resume on 2024-04-01 after a load on 2024-03-31 requests "2024-04" with an empty cursor. A refresh without search text puts the first returned item in the card and removes it from the list. A refresh with search text leaves a filled card and the full result list alone.

@@ -75,9 +75,15 @@
     var mBaoListNewAdapter: BaoListNewAdapter? = null
     private var mTodayRecomHeader: TodayRecomHeader? = null
     /**
-     * Set once in initManager to the current "yyyy-MM" string and reused on every pull-to-refresh.
+     * The "yyyy-MM" string of the latest first-page request; requestFirstPage recalculates it every
+     * time the list starts over.
      */
     var cur_month: String? = null
+    /**
+     * The "yyyy-MM-dd" day of the latest first-page request, or empty before the first one. It is
+     * compared with the current day on resume to notice that the list is from another day.
+     */
+    private var firstPageDay = ""
     private var currentPos = -1
     /**
      * Passed unchanged to every unlock-related view model call and to the share dialog.
@@ -96,10 +102,12 @@
 
     /**
      * Re-checks login and VIP each time the fragment resumes, so an upgrade made elsewhere hides
-     * the banner; this path only ever switches to VIP, never back.
+     * the banner; this path only ever switches to VIP, never back. It also starts the list over
+     * when the day has changed since the last first-page request.
      */
     override fun onResume() {
         super.onResume()
+        reloadOnNewDay()
         if (SmuserManager.isLogin() && isVrVip()) {
             isVip = true
             gone(view!!.findViewById(R.id.ll_vip), true)
@@ -327,8 +335,9 @@
                     mBaoListNewAdapter?.setNewData(t.result.treasure_list)
                     mBaoListNewAdapter?.setYear("")
                     // The nested indexing throws on an empty data_list or list, and the catch
-                    // keeps the page without a header. Because this block runs only while today is
-                    // null, only the first such page fills the header.
+                    // keeps the page and leaves the header as it was. requestFirstPage clears today
+                    // unless a search is active, so each first page without search text fills the
+                    // header again.
                     try {
                         // The first item becomes today's header and is taken out of the list
                         if (today == null && t.result.treasure_list != null && t.result.treasure_list.size > 0) {
@@ -347,9 +356,7 @@
                 loadMoreData = t.result.date
             }
         }
-        val format = SimpleDateFormat("yyyy-MM")
-        cur_month = format.format(Date())
-        getBaoList(cur_month!!)
+        requestFirstPage()
         // Requests type 1 through the manager; this fragment does not handle the result.
         getRecommendBaoType()
     }
@@ -358,6 +365,38 @@
         // Shows the spinner; every path of the manager callback clears it again.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         manager?.getBaoList_byMonth(cur_month, search)
+    }
+
+    /**
+     * Starts the list over from the current month. The cleared cursor makes the result replace the
+     * list instead of being appended.
+     */
+    private fun requestFirstPage() {
+        val now = Date()
+        cur_month = SimpleDateFormat("yyyy-MM").format(now)
+        firstPageDay = dayOf(now)
+        loadMoreData = ""
+        // Search hits must not take the place of today's item, so the header is only renewed by a
+        // list without search text.
+        if (StringUtils.isEmpty(search)) {
+            today = null
+        }
+        getBaoList(cur_month!!)
+    }
+
+    /**
+     * Reloads the list when it was last requested on another day. Does nothing before the first
+     * request, because the list is not set up yet.
+     */
+    private fun reloadOnNewDay() {
+        if (firstPageDay.isEmpty() || firstPageDay == dayOf(Date())) return
+        // Back to the top, so that the new header is in view.
+        view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        requestFirstPage()
+    }
+
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
     private fun getRecommendBaoType() {
@@ -373,9 +412,7 @@
         )
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                // Clearing the cursor makes the result replace the list instead of being appended.
-                loadMoreData = ""
-                getBaoList(cur_month!!)
+                requestFirstPage()
             }
         // The adapter starts from the VIP flag and unlocked ids given to the constructor.
         mBaoListNewAdapter = BaoListNewAdapter(isVip,ids)
